Several tests in the conversion-rules suite pack unrelated rules into one method. The method for string values mixes blank defaults, comma splitting, scalar parsing, camel-casing and JSON binding, and its comments sit far from the assertions they describe. The type-name, transfer, JSON-parameter and result tests each mix two concerns as well. Because JUnit stops a method at its first failed assertion, one broken rule hides every later check in the same method. Each family of rules should be its own test, with the comments next to the checks they explain. No existing check may be dropped or loosened.

The suite checks static conversion helpers directly, and each test method is a list of assertions. JUnit ends a method at the first failed assertion. So the number of methods sets how much a single failure can hide. At present, the method named stringValuesBecomeTheParameterTypeWithBlankDefaults holds about twenty assertions covering five unrelated behaviours. Suppose the long default for "" stopped being -1L. The run would report that one failure and say nothing about the String[] split, the bean binding, the map handling or underlineToCamel, because none of those lines would run.

Its comments have drifted away from the code too. The opening comment promises that "" gives 0.0 for Double, but that assertion sits near the bottom, after JSON and camel-case checks. The comment about comma-separated text names "a,b", "1,2" and a single "3". Only the String[] assertion follows it. The long[] and int[] cases come a dozen lines later, after a JSON block. Anyone reading the method to learn the blank-default rules has to hunt for them.

I want to rebuild that method as several tests, each about one family of rules. The first gathers every blank-text default: -1L for long from "", 0d for Double from "", 0 for Integer from " ", null for String from " ", and null for a List from " " through ParamJudgeUtils. The existing comments about blank defaults and about the List giving null rather than an empty list move with their assertions. The second test holds the splitting cases together: String[] from "a,b", long[] from "1,2", the one-element int[] from "3", and the List from "a,b". Its comment now sits directly above all four.

The third test covers plain scalar text: 2.5f for float through ParamJudgeUtils and Boolean.TRUE for boolean from "true". underlineToCamel has nothing to do with value conversion. It turns a name into a property name, so it gets its own small test and keeps the note that the first letter is capitalized as well. The fourth test takes the JSON binding. The User bean is bound from text with the age given as the string "5". The null-name case still binds age 7. The map cases through both ParamTypeJudge and ParamJudgeUtils come next, including the two "{a=null}" checks that JSON nulls survive as keys.

I am not adding new expectations about the helpers in this part. Every assertion keeps its exact arguments, expected value and entry point. Where a check goes through ParamJudgeUtils with a null third argument and a name like "m" or "i", it stays that way. I only choose the method it lives in. The order of checks inside a method changes in a few places, for example the Double default now follows the long default. The helpers are static and take only their arguments, so the order probably has no effect, as the current method already runs them in an arbitrary mix.

transferConvertsByTypeName has the same problem on a smaller scale. Its first half is numbers and booleans: blank to null for int, blank kept for String, "3.9" cut to 3, 70000 wrapping to 4464 as a short, "Y" to true and -1 to false. Its second half is dates and times: the slash-separated date, the date-only DateTime that becomes a midnight Timestamp, java.sql.Date and Time from text, and the millisecond-keeping conversions from java.util.Date. Date parsing is the part most likely to depend on formats and the time zone. A regression there should not hide the numeric rules, and the reverse holds too. I split the method at the Boolean.FALSE line, so the numeric half keeps its comments and the date half starts with the slash-separated comment.

typeNamesResolveToClassesIncludingArrays also asks two questions. Does getJavaClass map names to classes, and does isJavaSimpleDataTypeByClassName classify names? The second is a separate function with a separate rule: java.util.Map counts as simple and DateTime does not. I move those two assertions and their comment into a test of their own, so a change in the simple-type list is reported under a name that says so.

The JSON-parameter test names both of its concerns: the parameters follow the metadata, and a basic type may not be missing. I split it in two. The first part keeps the binding by metadata order: the bean name "fi", the absent tag coming back null, "[6]" unwrapped to 6, and the explicit nulls giving the list null, null, 1. The second part keeps the rule that an int parameter missing from the JSON must throw. Both parts need the same three-entry metadata for user, tag and n. Repeating the array literal twice is the kind of duplication that lets the two tests disagree quietly. So I add a small static helper beside meta that builds that array, and each test calls it to get a fresh one.

An alternative would be a field, or a JUnit @Before method, to hold the metadata. I prefer the helper. The file already builds metadata through a private static method, and a fresh array per call means neither test can see anything the other's call might do to the ParamMetaData objects.

In the rejection test, the try block with fail() and catch (Exception expected) stays as it is. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing throw. That is the property the check relies on, and I keep it. The only change there is that the metadata comes from the helper instead of a local variable.

resultsBecomeJsonByTheirDeclaredType ends with two special forms that differ from the bean and int conversions above them. A void result becomes the empty string, and a Timestamp is written to the second. I move those into a test of their own. The first test keeps the bean-to-JSONObject check and the "7" declared as int becoming 7. Timestamp formatting is another place where the default time zone or format could matter, and it should fail under its own name.

Take an example. If the Timestamp formatting changed so that "2020-01-02 03:04:05" came back with fractional seconds, the present code would fail resultsBecomeJsonByTheirDeclaredType. The name suggests a general problem with result conversion, even though the bean and int checks before it passed. With the split, the report names voidAndTimestampResultsHaveFixedTextForms, and resultsBecomeJsonByTheirDeclaredType passes. Likewise, if ParamJudgeUtils returned an empty list for " " instead of null, only the blank-default test would fail. The splitting, scalar and JSON tests would still run and report their own results.

The class comment at the top still describes the suite correctly: type names to classes, conversion by type name, string values to parameter types with blank defaults, and JSON binding with results back to JSON. It needs no change. No imports change, since every assertion uses the same static imports and types as before.

@@ -37,6 +37,13 @@
         return meta;
     }
 
+    /**
+     * The metadata of a method taking a bean, a String and an int, in that order.
+     */
+    private static ParamMetaData[] userTagAndCountMetas() {
+        return new ParamMetaData[]{meta("user", IDemoSV.User.class), meta("tag", String.class), meta("n", int.class)};
+    }
+
     @Test
     public void typeNamesResolveToClassesIncludingArrays() {
         assertSame(int.class, CsfDataTypeUtils.getJavaClass("int"));
@@ -45,13 +52,17 @@
         // The bare name Date resolves to java.sql.Date, not java.util.Date.
         assertSame(java.sql.Date.class, CsfDataTypeUtils.getJavaClass("Date"));
         assertSame(IDemoSV.User.class, CsfDataTypeUtils.getJavaClass(IDemoSV.User.class.getName()));
+    }
+
+    @Test
+    public void simpleTypeNamesAreRecognisedByClassName() {
         // java.util.Map counts as a simple type by name, but DateTime does not.
         assertTrue(CsfDataTypeUtils.isJavaSimpleDataTypeByClassName("java.util.Map"));
         assertFalse(CsfDataTypeUtils.isJavaSimpleDataTypeByClassName("DateTime"));
     }
 
     @Test
-    public void transferConvertsByTypeName() {
+    public void transferConvertsNumbersAndBooleansByTypeName() {
         // A blank string becomes null for int but is kept as it is for String.
         assertNull(CsfDataTypeUtils.transfer(" ", "int"));
         assertEquals(" ", CsfDataTypeUtils.transfer(" ", "String"));
@@ -62,6 +73,10 @@
         // "Y" becomes true and -1 becomes false.
         assertEquals(Boolean.TRUE, CsfDataTypeUtils.transfer("Y", "boolean"));
         assertEquals(Boolean.FALSE, CsfDataTypeUtils.transfer(-1, "Boolean"));
+    }
+
+    @Test
+    public void transferConvertsDatesAndTimesByTypeName() {
         // A slash-separated date is accepted, and a date-only DateTime becomes a Timestamp at
         // midnight.
         assertEquals(java.sql.Date.valueOf("2020-02-03"), CsfDataTypeUtils.transfer("2020/02/03", "Date"));
@@ -74,41 +89,57 @@
     }
 
     @Test
-    public void stringValuesBecomeTheParameterTypeWithBlankDefaults() throws Exception {
+    public void blankTextGivesTheDefaultOfTheParameterType() throws Exception {
         // Blank defaults depend on the type: "" gives -1 for long and 0.0 for Double, " " gives 0
         // for Integer, and null for String.
         assertEquals(-1L, ParamTypeJudge.judgeParamType("", long.class));
+        assertEquals(0d, ParamTypeJudge.judgeParamType("", Double.class));
         assertEquals(0, ParamTypeJudge.judgeParamType(" ", Integer.class));
         assertNull(ParamTypeJudge.judgeParamType(" ", String.class));
+        // Blank text for a List gives null, not an empty list.
+        assertNull(ParamJudgeUtils.judgeParamType(" ", List.class, null, "l"));
+    }
+
+    @Test
+    public void commaSeparatedTextSplitsIntoArraysAndLists() throws Exception {
         // Comma-separated text splits into arrays and lists: "a,b" and "1,2", and a single "3"
         // becomes a one-element int[].
         assertArrayEquals(new String[]{"a", "b"}, (String[]) ParamTypeJudge.judgeParamType("a,b", String[].class));
+        assertArrayEquals(new long[]{1, 2}, (long[]) ParamTypeJudge.judgeParamType("1,2", long[].class));
+        assertArrayEquals(new int[]{3}, (int[]) ParamJudgeUtils.judgeParamType("3", int[].class, null, "i"));
+        assertEquals(Arrays.asList("a", "b"), ParamTypeJudge.judgeParamType("a,b", List.class));
+    }
+
+    @Test
+    public void scalarTextConvertsToTheParameterType() throws Exception {
+        assertEquals(2.5f, ParamJudgeUtils.judgeParamType("2.5", float.class, null, "f"));
+        assertEquals(Boolean.TRUE, ParamTypeJudge.judgeParamType("true", boolean.class));
+    }
+
+    @Test
+    public void underscoreNamesBecomeCapitalizedCamelCase() {
+        // underlineToCamel also capitalizes the first letter, so user_name becomes UserName.
+        assertEquals("UserName", ParamJudgeUtils.underlineToCamel("user_name"));
+    }
+
+    @Test
+    public void jsonTextBindsBeansAndMaps() throws Exception {
         // JSON text becomes the bean, with the text "5" converted to the int age 5.
         IDemoSV.User user = (IDemoSV.User) ParamTypeJudge.judgeParamType("{\"name\":\"ed\",\"age\":\"5\"}", IDemoSV.User.class);
         assertEquals("ed", user.getName());
         assertEquals(5, user.getAge());
-        assertEquals("{a=1}", ParamJudgeUtils.judgeParamType("{\"a\":1}", Map.class, null, "m").toString());
-        assertEquals(2.5f, ParamJudgeUtils.judgeParamType("2.5", float.class, null, "f"));
-        // underlineToCamel also capitalizes the first letter, so user_name becomes UserName.
-        assertEquals("UserName", ParamJudgeUtils.underlineToCamel("user_name"));
-        assertEquals(0d, ParamTypeJudge.judgeParamType("", Double.class));
-        assertEquals(Boolean.TRUE, ParamTypeJudge.judgeParamType("true", boolean.class));
-        assertArrayEquals(new long[]{1, 2}, (long[]) ParamTypeJudge.judgeParamType("1,2", long[].class));
-        assertArrayEquals(new int[]{3}, (int[]) ParamJudgeUtils.judgeParamType("3", int[].class, null, "i"));
-        assertEquals(Arrays.asList("a", "b"), ParamTypeJudge.judgeParamType("a,b", List.class));
-        // Blank text for a List gives null, not an empty list.
-        assertNull(ParamJudgeUtils.judgeParamType(" ", List.class, null, "l"));
         // A null name in the JSON does not stop the other fields from binding.
         assertEquals(7, ((IDemoSV.User) ParamTypeJudge.judgeParamType("{\"name\":null,\"age\":\"7\"}", IDemoSV.User.class)).getAge());
+        assertEquals("{a=1}", ParamJudgeUtils.judgeParamType("{\"a\":1}", Map.class, null, "m").toString());
         // A JSON null is kept as a key with a null value in the map.
         assertEquals("{a=null}", ParamTypeJudge.judgeParamType("{\"a\":null}", Map.class).toString());
         assertEquals("{a=null}", ParamJudgeUtils.judgeParamType("{\"a\":null}", Map.class, null, "m").toString());
     }
 
     @Test
-    public void jsonParamsFollowTheMetadataAndABasicTypeMayNotBeMissing() throws Exception {
+    public void jsonParamsFollowTheMetadataOrder() throws Exception {
         // Three parameters in order: a bean, a String and an int.
-        ParamMetaData[] metas = {meta("user", IDemoSV.User.class), meta("tag", String.class), meta("n", int.class)};
+        ParamMetaData[] metas = userTagAndCountMetas();
         List<Object> params = CsfReflexUtils.paramsTransFromJson("{\"user\":{\"name\":\"fi\"},\"n\":\"[6]\"}", metas,
                 new ArrayList<Object>());
         // tag is absent and comes back null; the text "[6]" is unwrapped to the int 6.
@@ -118,9 +149,13 @@
         // Explicit nulls are allowed for the bean and the String.
         params = CsfReflexUtils.paramsTransFromJson("{\"user\":null,\"tag\":null,\"n\":1}", metas, new ArrayList<Object>());
         assertEquals(Arrays.asList(null, null, 1), params);
+    }
+
+    @Test
+    public void aMissingBasicTypeParamIsRejected() throws Exception {
         try {
             // n is missing for an int parameter, so the call must throw.
-            CsfReflexUtils.paramsTransFromJson("{\"user\":{}}", metas, new ArrayList<Object>());
+            CsfReflexUtils.paramsTransFromJson("{\"user\":{}}", userTagAndCountMetas(), new ArrayList<Object>());
             fail();
         } catch (Exception expected) {
             // n is an int and is missing
@@ -134,6 +169,10 @@
         // A bean result becomes a JSONObject, and the text "7" declared as int becomes 7.
         assertEquals("gus", ((JSONObject) CsfReflexUtils.transResultToJsonObject(user, IDemoSV.User.class.getName())).get("name"));
         assertEquals(7, CsfReflexUtils.transResultToJsonObject("7", "int"));
+    }
+
+    @Test
+    public void voidAndTimestampResultsHaveFixedTextForms() throws Exception {
         // A void result becomes the empty string.
         assertEquals("", CsfReflexUtils.transResultToJsonObject(null, "void"));
         // A Timestamp is written as date and time to the second.
